The recommendation task tests leave several outcomes unchecked. After a successful request nobody checks that the stale row is really gone. Nobody checks what a second request for the same recommendation leaves behind. The unwritable-image case only looks for one id, and the error-body case does not show that nothing else was written. Only a well-formed code 500 body is tried, never a body that is not JSON at all. The sleep-and-idle loops are also copied by hand in each test. The suite should pin all of these outcomes down so that regressions in the saving logic show up.

The tests drive the recommendation task in two ways. The first two call requestRecommendList against the stand-in server and then pump the main looper in a loop of 20 ms sleeps and 20 ms idles. The third calls handleRecommendResponse directly with a code 500 body. The looper pumping is written out inline twice. The first test polls up to 200 rounds until the table holds exactly one row with id 2001. The second test runs a fixed 100 rounds. Any further test that needs a request would copy that block a third time, so before adding cases I want the waiting in one place.

I pull the waiting into three small private helpers. One runs a single round of sleep plus idle. One runs a given number of rounds. One polls until a single row with a given id exists, at most 200 rounds, and returns the last listAll result. The polling helper keeps the existing condition word for word: the size check comes before get(0), so get(0) never touches an empty list, and the existing comment moves with it. The first test then reads as a request followed by awaitOnlyPlay("2001"). It keeps every assertion it had.

Each test still drives its own steps, so the helpers only hide the sleep-and-idle mechanics. I considered a general polling helper that takes a predicate. Every poll in this file waits for the same shape, one row with a known id, and the fixed-duration case waits for nothing in particular. Two plain helpers fit that better.

The first weakness in the assertions is in keepsTheServersRecommendationWithItsImages. It saves a stale row with id "old", and its comment says only 2001 may remain afterwards. The assertions check that there is one row and that the manager's play has id 2001. That already implies the stale row is gone, but only indirectly through the count. An explicit assertNull on findByMaterialId("old") states the intent the comment gives. It also points straight at the cause if a future change keeps stale rows and drops another row instead.

The second gap is repetition. Nothing shows what happens when the same recommendation arrives twice, and a saving routine that inserts without clearing would then leave two rows for 2001. The first test cannot catch that, because it sees only one response. The new test requests, waits for the single 2001 row, requests again, and then runs 100 rounds of idling. Polling cannot be used for the second wait. The table already holds exactly one 2001 row, so the poll would return at once, before the second response is handled. After the wait the test expects exactly one row with id 2001, and it expects the manager's play to still point at image files with content. Rewriting the same icon file name must not leave an empty file behind.

For example, under the present suite a saving routine that only inserts would already fail the first test. With the new case it would leave listAll with two rows after the second request, and assertEquals(1, plays.size()) would fail.

The third spot is imagesThatCannotBeWrittenSaveNoRecommendation. It checks only that no row with id 2001 exists. If a failed image write led the task to save a row with an empty or changed id, that check would still pass. Robolectric probably gives each test a fresh data directory, so the table starts empty. The test should then also expect listAll to be empty. The fixed wait stays 100 rounds of 20 ms sleep and 20 ms idle, so the comment about waiting a fixed 2 s of sleeping and looper time stays true. The loop body now comes from idleRounds(100).

The fourth spot is the error-body test. It checks that the saved 2001 row survives a code 500 body. A handler that wrote some default or placeholder row next to it would go unnoticed. Asserting that listAll still holds one row closes that gap, on the same assumption of a fresh table per test.

The last gap is the shape of bad responses. The only bad body tried is well-formed JSON carrying an error code. A proxy or gateway in front of the service can just as well send an HTML page. I add a test that saves a 2001 row and passes handleRecommendResponse a short HTML string. It expects the row to survive, the table to still hold one row, and the call to return normally. The test does not say how the handler should reject the body. It only pins the outcome: saved recommendations stay as they were.

The other paths change nothing. The inline looper code becomes calls to the helpers with the same numbers: 200 rounds for polling, 100 for the fixed wait, 20 ms each. No check is dropped or loosened. Existing assertions keep their order, and the new ones come after the checks they strengthen. The helpers are private static, throw InterruptedException from Thread.sleep, and use only calls the file already makes. No new imports are needed, since List, File, Duration, Looper, assertNull and assertTrue are all imported already.

Taken together, the suite then pins down the replacement of stale rows, idempotence under a repeated response, an empty table when images cannot be written, and untouched rows for both an error-code body and a non-JSON body. The stand-in server probably returns the same 2001 recommendation on every call. That is what makes the repeat test meaningful, and it fits the first test expecting 2001 after a single call.

@@ -47,21 +47,34 @@
         RecommendPlayHelper.getInstance().save(stale);
 
         RecommendPlayTask.getInstance().requestRecommendList();
-        List<RecommendPlay> plays = RecommendPlayHelper.getInstance().listAll();
-        // Polls at most 200 rounds of 20 ms until exactly one row with id 2001 exists; the size
-        // check comes first, so get(0) never runs on an empty list.
-        for (int i = 0; i < 200 && !(plays.size() == 1 && plays.get(0).getMaterialId().equals("2001")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            plays = RecommendPlayHelper.getInstance().listAll();
-        }
+        List<RecommendPlay> plays = awaitOnlyPlay("2001");
 
         RecommendPlay play = MaterialManager.getInstance().getRecommendPlay();
         assertEquals(1, plays.size());
+        // The stale row is replaced, not kept next to the new one.
+        assertNull(RecommendPlayHelper.getInstance().findByMaterialId("old"));
         assertEquals("2001", play.getMaterialId());
         assertEquals("星空漫游", play.getName());
         // The icon file is named after the play's name plus _icon.img.
         assertEquals(new File(MaterialConfig.MATERIAL_RECOMMEND_DIR, "星空漫游_icon.img").getPath(), play.getIconUrl());
+        assertTrue(new File(play.getIconUrl()).length() > 0 && new File(play.getCover()).length() > 0);
+    }
+
+    @Test
+    public void aSecondRequestKeepsASingleRecommendation() throws Exception {
+        RecommendPlayTask.getInstance().requestRecommendList();
+        assertEquals(1, awaitOnlyPlay("2001").size());
+
+        // The same recommendation arrives again; it must replace the saved row, not add a second one.
+        // Polling would return at once here, so the test waits a fixed number of rounds instead.
+        RecommendPlayTask.getInstance().requestRecommendList();
+        idleRounds(100);
+
+        List<RecommendPlay> plays = RecommendPlayHelper.getInstance().listAll();
+        assertEquals(1, plays.size());
+        assertEquals("2001", plays.get(0).getMaterialId());
+        RecommendPlay play = MaterialManager.getInstance().getRecommendPlay();
+        assertEquals("2001", play.getMaterialId());
         assertTrue(new File(play.getIconUrl()).length() > 0 && new File(play.getCover()).length() > 0);
     }
 
@@ -77,12 +90,11 @@
         try {
             RecommendPlayTask.getInstance().requestRecommendList();
             // With nothing to poll for, the test waits a fixed 2 s of sleeping and looper time.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            idleRounds(100);
 
             assertNull(RecommendPlayHelper.getInstance().findByMaterialId("2001"));
+            // No row of any id is saved when the images fail.
+            assertTrue(RecommendPlayHelper.getInstance().listAll().isEmpty());
         } finally {
             // The folder's path is kept for the whole run.
             dir.delete();
@@ -99,5 +111,42 @@
         RecommendPlayTask.getInstance().handleRecommendResponse("{\"code\":500,\"msg\":\"error\"}");
 
         assertEquals("2001", RecommendPlayHelper.getInstance().findByMaterialId("2001").getMaterialId());
+        // Nothing else is written by an error body.
+        assertEquals(1, RecommendPlayHelper.getInstance().listAll().size());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheSavedRecommendations() {
+        RecommendPlay saved = new RecommendPlay();
+        saved.setMaterialId("2001");
+        RecommendPlayHelper.getInstance().save(saved);
+
+        // A gateway page instead of JSON must neither throw nor touch the saved rows.
+        RecommendPlayTask.getInstance().handleRecommendResponse("<html>Bad Gateway</html>");
+
+        assertEquals("2001", RecommendPlayHelper.getInstance().findByMaterialId("2001").getMaterialId());
+        assertEquals(1, RecommendPlayHelper.getInstance().listAll().size());
+    }
+
+    private static List<RecommendPlay> awaitOnlyPlay(String materialId) throws InterruptedException {
+        List<RecommendPlay> plays = RecommendPlayHelper.getInstance().listAll();
+        // Polls at most 200 rounds of 20 ms until exactly one row with the given id exists; the size
+        // check comes first, so get(0) never runs on an empty list.
+        for (int i = 0; i < 200 && !(plays.size() == 1 && plays.get(0).getMaterialId().equals(materialId)); i++) {
+            idleOneRound();
+            plays = RecommendPlayHelper.getInstance().listAll();
+        }
+        return plays;
+    }
+
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOneRound();
+        }
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
